A single finger drag on the tunnel view can carry the hero across more than one lane. Scroll callbacks arrive many times during one drag. Every callback with any horizontal movement, however small, counts as a lane request. So a long drag from the left lane can end in the right lane. A mostly vertical drag with a little sideways wobble also changes lane. Each drag should count as one swipe: it moves the hero by at most one lane, and only once the sideways movement is clearly deliberate and outweighs the vertical movement.

Right now onScroll passes the negated distanceX of every scroll callback straight to move. Android calls onScroll repeatedly while a finger is dragging, with distanceX being only the change since the previous callback. move stops and joins the running AnimFling, then picks a target from the hero's current X. Any positive value sends a hero below trackC to trackC and a hero between trackC and trackR to trackR. Any negative value does the mirror image with trackL. The magnitude of the value is never looked at, only its sign.

Take a rightward drag that starts with the hero on trackL. The first callbacks choose trackC and restart the thread toward it each time. With SP = 1 the velocity is 400 units per second and the lanes are 90 units apart, so the hero reaches trackC in a little over 200 ms. If the finger is still moving then, the next callback finds X equal to trackC, which is not below trackC but is below trackR, and the target becomes trackR. One gesture therefore walks the hero two lanes. The opposite problem shows up on a near-vertical drag. A callback with distanceX = -3 and distanceY = 40 still calls move(3) and shifts the hero a whole lane.

What I want is to treat one touch, from finger down to finger up, as one swipe. Within that gesture I add up the horizontal and vertical drag. When the horizontal total first reaches a threshold and is larger in size than the vertical total, I call move once with that total. Then I ignore the rest of the gesture. The threshold is a field scaled by ScenaParametr.P.SP, like the lane offsets and the velocity. I set it to SP * 20, a bit under a quarter of the spacing between lanes.

To notice a new gesture I compare e2.getDownTime() with the down time stored from the last callback. Every event of one gesture shares the down time of its ACTION_DOWN, and e2 is never null in onScroll. That means I don't need to override onDown, and the reset does not depend on onDown being delivered. When the down time changes, the totals go back to zero and the done flag is cleared. I keep negating distanceX and do the same to distanceY, so a rightward drag is still positive. All of this runs on the thread that delivers touch events. AnimFling never reads these fields, so they need no volatile or locking.

I leave move itself alone. It is public, its lane rules stay exactly as they are, and only its caller changes. The constructor signature also stays as ViewTunnel uses it, new OnGestListener(this). onScroll still returns super.onScroll with the original arguments, so what the gesture detector reports back does not change. A side benefit is that the UI thread no longer stops and joins the fling thread on every scroll callback, only once per gesture.

Take the same two examples with the new lines and SP = 1. In the rightward drag from trackL, delivered as callbacks of distanceX = -10 and distanceY = 0, the total is 10 after the first callback, which is below 20, so nothing happens. After the second it is 20, which meets the threshold and beats a vertical total of 0. move(20) runs once and targets trackC, and all later callbacks in that drag are ignored. The hero stops on trackC. In the vertical drag, distanceX = -3 and distanceY = 40 give a horizontal total of 3. That is below the threshold, so the hero does not move.

Some edge cases. A drag that starts vertical and later turns sideways can still trigger once the horizontal total passes both the threshold and the vertical total, which seems right for a deliberate swipe. Reversing direction within one gesture after the lane change is ignored. The user lifts and swipes again, as with other swipe-based lane changers. If SP were 0 the threshold would be 0, but the strict comparison against the vertical total still keeps an all-zero callback from counting.

The header comment has to change, since it says scroll gestures are turned into lane changes with no mention of the one-per-gesture rule or the threshold. A test should pin down three things. A sequence of scroll events sharing one down time calls move at most once, even after the hero would have reached the next lane. A new down time allows another lane change. Drags whose horizontal total stays below SP * 20, or does not exceed the vertical total, leave the hero's X unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal scroll gestures into lane changes for the hero of a ViewTunnel. The three lane
- * centres lie at half of WT and 90·SP to either side of it. Each call to move first stops and
+ * centres lie at half of WT and 90·SP to either side of it. One touch gesture counts as one swipe:
+ * it changes lane at most once, as soon as its total horizontal drag reaches swipeThreshold and
+ * exceeds its total vertical drag. The rest of that gesture is ignured. Each call to move first stops and
  * joins any running AnimFling. It then may start a new one that slides the hero's X toward the
  * next lane in the scroll direction. Because of the join, at most one move thread runs at a time.
  */
@@ -25,6 +27,19 @@
 	
 	AnimFling thMove;
 	
+	/**
+	 * Horizontal drag, in the same units as the lane offsets, that one gesture must build up
+	 * before it changes lane.
+	 */
+	float swipeThreshold = ScenaParametr.P.SP * 20;
+	/**
+	 * Down time of the gesture being tracked, so a new gesture can be told from the current one.
+	 */
+	long gestureDownTime = -1;
+	float gestureDX = 0;
+	float gestureDY = 0;
+	boolean gestureDone = false;
+	
 	private _2DObjectGraphic hero;
 	public OnGestListener(ViewTunnel GV){
 		hero = GV.ObjFlig;
@@ -34,9 +49,25 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Android reports distanceX as the old position minus the new one. Negating it makes a
-		// rightward drag positive.
-		move(-distanceX);
+		// Every event of one gesture carries the down time of its ACTION_DOWN, so a changed
+		// down time means a new gesture has begun.
+		long downTime = e2.getDownTime();
+		if (downTime != gestureDownTime){
+			gestureDownTime = downTime;
+			gestureDX = 0;
+			gestureDY = 0;
+			gestureDone = false;
+		}
+		if (!gestureDone){
+			// Android reports distanceX as the old position minus the new one. Negating it makes a
+			// rightward drag positive.
+			gestureDX -= distanceX;
+			gestureDY -= distanceY;
+			if (Math.abs(gestureDX) >= swipeThreshold && Math.abs(gestureDX) > Math.abs(gestureDY)){
+				gestureDone = true;
+				move(gestureDX);
+			}
+		}
 		
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
